The sanity tests cover only a narrow slice of behaviour. Drain and gain are checked for a single tick. The level boundary is checked only going down. The eyes roll is exercised with one cooldown and one schedule, written as a hand-rolled loop that is hard to reuse. The player's dimension is never put back, so the rolling test leaves the player outside the overworld for whatever test runs next.

Please widen the suite to cover the following:
- sustained drain and gain over many ticks
- crossing the boundary upward
- the level for known values
- other cooldowns, zero chance and a non-overworld dimension
- the checker items leaving sanity untouched
- ghost zombie runs producing ghost zombies

Every test should start from the overworld.

The suite drives the mod through a host whose `tick()` posts a server tick and a player tick and then updates entities and particles. `@Before reset()` restores the player's x position, darkness, the open row of blocks, the particle list and sanity 100. It never touches `player.field_71093_bK`, though. `rolling()` sets that field to `i / 4` on each pass of its loop, so it ends at 1. Any test that runs afterwards and spawns eyes or entities starts in dimension 1. JUnit 4 does not promise an order, so whether `eyes()` or the entity tests see this depends on how the methods happen to sort. That is the first thing to mend: `reset()` should also set `field_71093_bK` back to 0, so every test starts in the overworld.

The second weakness is coverage of the sanity arithmetic. The comments say each dark tick costs 0.01 and each tick in light 15 gives 0.01 back. `sanity()` checks only one tick each way: 80.005 falls to 79.995 and becomes HEALTHY, and 99.995 rises past 100 and is clamped. Nothing checks that the change builds up steadily over many ticks. Nothing checks that crossing the VERY_HEALTHY bound of 80 upward moves the level back up. Nothing checks that a sanity of exactly 100 after the clamp reads as VERY_HEALTHY.

For the upward crossing I extend `sanity()` itself. After switching to light 15, I set 79.995. One tick gives 80.005, which is above 80 whether or not the bound is inclusive, and I assert VERY_HEALTHY. After the existing clamp check I also assert VERY_HEALTHY at 100. Both sit next to the checks they mirror, so the test reads as one walk down and back up across the same bound.

For sustained drift I add a separate `decay()` test. It starts at 90 rather than 50 on purpose. At 50 the player is DAMAGED, and the `rolling()` test shows that eyes roll at that level. Other consequences probably do as well, and a ghost zombie near the player could interfere with a test that is only about the number. At 90 the player stays VERY_HEALTHY throughout. One hundred dark ticks take 90 to 89 and leave it above 80. One hundred ticks in light 15 then bring it back to 90. I compare with a tolerance of 1e-6 because a hundred additions of 0.01 do not land exactly on a whole number in floating point. I also assert the level is still VERY_HEALTHY after the drop, which pins that 89 is not mistaken for a lower level.

To run a hundred ticks cleanly I want a small helper that repeats the host's tick. It cannot be called `tick`. A method declared in the class named `tick` would shadow the statically imported `tick()` from `Main`, whatever the parameter list, and every existing bare `tick()` call would stop compiling. So the helper is `ticks(int count)`, a plain loop over `tick()`.

Alongside that, a `levels()` test pins the level for values the file already names: 100 is VERY_HEALTHY, 63.5 is HEALTHY (the chat line in `checkers()` reads Healthy at that value), and 50 is DAMAGED (the comment in `rolling()` says so). These calls need no tick, because they read the level with `getSanity` straight after `setSanity`.

`checkers()` asserts the two chat lines but not that using every checker item leaves sanity alone. A checker that quietly changed the value it reports would still pass today. Adding `assertEquals(63.5, cap.getSanityExact(), 0)` after the chat check closes that gap. No tick runs inside that test, so nothing else should move the value.

The rolling logic is the largest part of the work. Today `rolling()` builds its schedule inline. It sets sanity 50, sets the cooldown to 2 and resets consequence 0. Then it loops eight times, setting the dimension to `i / 4` and the chance to `i < 6 ? 1 : 0`, ticking and recording the particle count. I want to exercise other schedules without copying that loop several times. So the loop becomes a helper, `roll(int cooldown, int[] dimensions, int[] chances)`. It does the same setup in the same order, walks the two arrays in step, and returns the list of counts.

The alternative the existing code suggests is to keep computing dimension and chance from `i`. But every new case would then need its own formula, and arrays say what happens on each tick more plainly. I keep the arrays as `int[]` because the existing code assigns int expressions to both `spawn_rate_eyes_damaged` and `spawn_rate_eyes_cooldown`. An int array works whether those fields are int or double.

`rolling()` itself keeps its exact assertion. It now passes dimensions {0,0,0,0,1,1,1,1} and chances {1,1,1,1,1,1,0,0}, which are the values `i / 4` and `i < 6 ? 1 : 0` produce for i from 0 to 7. The expected list stays [0, 1, 1, 2, 2, 2, 2, 2], and its comment is reworded to describe the arrays instead of `i`.

The new cases use the helper. With cooldown 2, new eyes show after the second and fourth ticks, so with cooldown 3 and chance 1 in dimension 0 I expect eyes after the third and sixth ticks. Over seven ticks that gives [0, 0, 1, 1, 1, 2, 2]. The existing case already shows eyes lasting at least six ticks, so the first eye should still be there when the second arrives.

With chance 0 on every tick in dimension 0 the list must stay all zeros for six ticks. This guards against the cooldown alone forcing a spawn.

The dimension case rests on an inference. In `rolling()` the chance is still 1 on the fifth and sixth ticks, where cooldown 2 would otherwise allow a third eye, yet the count holds at 2 once the dimension becomes 1. That is probably because eyes only appear in the overworld, so a run in dimension 1 from the first tick with chance 1 should give all zeros. If instead the holding comes from a reset when the dimension changes, this case would say so, which is worth knowing either way. After any of these runs the player is left in whatever dimension the last array entry named. The new line in `reset()` is what stops that from leaking.

Last, `ghostZombie()` casts the two new entities to `EntityLiving` but never checks that they are ghost zombies. The header says index 1 is the ghost zombie consequence, and `GhostZombieEntity` is already imported and used in `start()`. So I assert that both entities are instances of it before the damage checks. This is a sharpening only, and none of the existing assertions in that test change.

@@ -38,6 +38,8 @@
     @Before
     public void reset(){
         player.field_70165_t = 0;
+        // rolling() moves the player to field_71093_bK 1; every test starts back in dimension 0.
+        player.field_71093_bK = 0;
         // With light 0, func_70013_c is 0 in this host, below 0.15, so each tick costs 0.01
         // sanity.
         world.light = p -> 0;
@@ -49,6 +51,32 @@
 
     void run(int consequence){
         ConsequenceManager.CONSEQUENCES.get(consequence).run(player, null);
+    }
+
+    /** Named ticks, not tick, so that it does not shadow the statically imported tick(). */
+    void ticks(int count){
+        for(int i = 0; i < count; i++){
+            tick();
+        }
+    }
+
+    /**
+     * Rolls the eyes consequence at sanity 50, which is DAMAGED, with the given cooldown. Each
+     * tick i runs with field_71093_bK dimensions[i] and live chance chances[i], and the particle
+     * count after each tick is returned.
+     */
+    List<Integer> roll(int cooldown, int[] dimensions, int[] chances){
+        cap.setSanity(50);
+        ConfigHelper.spawn_rate_eyes_cooldown = cooldown;
+        ConsequenceManager.reset(ConsequenceManager.CONSEQUENCES.get(0), player);
+        List<Integer> seen = new ArrayList<>();
+        for(int i = 0; i < chances.length; i++){
+            player.field_71093_bK = dimensions[i];
+            ConfigHelper.spawn_rate_eyes_damaged = chances[i];
+            tick();
+            seen.add(particles.size());
+        }
+        return seen;
     }
 
     @Test
@@ -70,6 +98,8 @@
             world.field_72995_K = false;
         }
         assertEquals(Arrays.asList("§6Mental State: §aHealthy", "§6Mental State: §aHealthy [63.5]"), player.chat);
+        // Checking sanity must not change it.
+        assertEquals(63.5, cap.getSanityExact(), 0);
     }
 
     @Test
@@ -79,29 +109,70 @@
         tick();
         assertEquals(SanityCapability.SanityLevel.HEALTHY, cap.getSanity());
         world.light = p -> 15;
+        cap.setSanity(79.995);
+        // Light 15 gives func_70013_c 1, so 79.995 + 0.01 = 80.005 climbs back over the bound.
+        tick();
+        assertEquals(SanityCapability.SanityLevel.VERY_HEALTHY, cap.getSanity());
         cap.setSanity(99.995);
-        // Light 15 gives func_70013_c 1, so 99.995 + 0.01 = 100.005, which is clamped to 100.
+        // 99.995 + 0.01 = 100.005, which is clamped to 100.
         tick();
         assertEquals(100, cap.getSanityExact(), 0);
+        assertEquals(SanityCapability.SanityLevel.VERY_HEALTHY, cap.getSanity());
+    }
+
+    @Test
+    public void levels(){
+        cap.setSanity(100);
+        assertEquals(SanityCapability.SanityLevel.VERY_HEALTHY, cap.getSanity());
+        cap.setSanity(63.5);
+        assertEquals(SanityCapability.SanityLevel.HEALTHY, cap.getSanity());
+        cap.setSanity(50);
+        assertEquals(SanityCapability.SanityLevel.DAMAGED, cap.getSanity());
+    }
+
+    @Test
+    public void decay(){
+        // Start at 90 so the player stays VERY_HEALTHY and out of the DAMAGED rolls.
+        cap.setSanity(90);
+        ticks(100);
+        // 100 dark ticks at 0.01 each take 90 down to 89, still above the VERY_HEALTHY bound of 80.
+        assertEquals(89, cap.getSanityExact(), 1e-6);
+        assertEquals(SanityCapability.SanityLevel.VERY_HEALTHY, cap.getSanity());
+        world.light = p -> 15;
+        ticks(100);
+        // The same number of ticks in light 15 give the point back.
+        assertEquals(90, cap.getSanityExact(), 1e-6);
     }
 
     @Test
     public void rolling(){
-        cap.setSanity(50);
-        ConfigHelper.spawn_rate_eyes_cooldown = 2;
-        ConsequenceManager.reset(ConsequenceManager.CONSEQUENCES.get(0), player);
-        List<Integer> seen = new ArrayList<>();
-        for(int i = 0; i < 8; i++){
-            player.field_71093_bK = i / 4;
-            // Sanity 50 is DAMAGED, so this is the live chance: 1 for i 0..5, then 0, while
-            // field_71093_bK is 0 until i reaches 4 and 1 after.
-            ConfigHelper.spawn_rate_eyes_damaged = i < 6 ? 1 : 0;
-            tick();
-            seen.add(particles.size());
-        }
+        // The live chance is 1 for the first six ticks, then 0, while field_71093_bK is 0 for
+        // four ticks and 1 after.
+        List<Integer> seen = roll(2, new int[]{0, 0, 0, 0, 1, 1, 1, 1}, new int[]{1, 1, 1, 1, 1, 1, 0, 0});
         // New eyes show after the second and fourth ticks, two apart like the cooldown of 2, and
         // the count holds at 2 once field_71093_bK changes.
         assertEquals(Arrays.asList(0, 1, 1, 2, 2, 2, 2, 2), seen);
+    }
+
+    @Test
+    public void rollingCooldown(){
+        // With a cooldown of 3 the eyes come three ticks apart, after the third and sixth ticks.
+        List<Integer> seen = roll(3, new int[]{0, 0, 0, 0, 0, 0, 0}, new int[]{1, 1, 1, 1, 1, 1, 1});
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2, 2), seen);
+    }
+
+    @Test
+    public void rollingNoChance(){
+        // A spent cooldown alone spawns nothing while the live chance is 0.
+        List<Integer> seen = roll(2, new int[]{0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0});
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), seen);
+    }
+
+    @Test
+    public void rollingOtherDimension(){
+        // Away from field_71093_bK 0 no eyes show, even with a live chance of 1.
+        List<Integer> seen = roll(2, new int[]{1, 1, 1, 1, 1, 1}, new int[]{1, 1, 1, 1, 1, 1});
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), seen);
     }
 
     @Test
@@ -127,6 +198,7 @@
         run(1);
         run(1);
         EntityLiving a = (EntityLiving) entities.get(n), b = (EntityLiving) entities.get(n + 1);
+        assertTrue(a instanceof GhostZombieEntity && b instanceof GhostZombieEntity);
         a.func_70097_a(new DamageSource("", b), 5);
         b.func_70097_a(new DamageSource("", player), 5);
         // Both start at 20 in this host, so 35 means only one of the two 5-point hits lowered
